When the token request fails after a good scan, the screen briefly says so and drops the user back to the camera. The only way forward is to scan the same code again, even when the cause was a brief network drop. There is also a hole: if the app goes to the background and comes back while a request is still running, the camera restarts and can send a second request. A failed stamping should offer to resend the same code a few times, with the option to go back and scan instead. The camera should stay off while a request or result is pending.

Today the flow from scan to token runs straight through. The barcode callback pauses the scanner, parses the JSON and copies the two codes into hospCode1 and unitCode1. It builds a requestBody JSON holding "deptunitcode" and "hospitalcode" and passes it to callStampingService. That method ignores its argument and calls markEstamping, which hides the scanner and queues the Volley request. getParams then reads the two fields again when Volley builds the form.

On any failure, an unreadable response or a Volley error, the code makes the scanner visible again and resumes it. markEstamping has already cleared lastText to "", so the user can rescan the same code. They must aim the camera at the sticker again, though nothing about the code was wrong.

There is a second, quieter problem. onResume calls barcodeView.resume() every time, whatever the screen is doing. Say a request is in flight and the user switches apps and comes back. The camera then decodes again, even though the view is GONE. lastText is already "", so the same sticker passes the duplicate filter, and the callback submits again. The same thing can happen while the result dialog is up. Nothing in the activity records that a submission is under way.

There is also an unused helper. showBottomSheetDialog inflates e_stamping_dialog with a message and an OK button whose click calls markEstamping again. It is never called, and it is not cancelable, so as written it would trap the user. It suits a retry prompt almost exactly, so I want to build on it rather than write a new dialog.

The core of the change is an explicit stage for the screen, held as int constants in the same style as isFlashOn. The stages are scanning, submitting, awaiting a retry decision, and done. The callback drops any decode that arrives outside the scanning stage, before the existing null, duplicate and length filter. onResume restarts the camera only while scanning, and onPause still pauses it unconditionally. markEstamping moves the stage to submitting, and a parsed response moves it to done before appoinmentBook runs. The dismiss listener on the result dialog still finishes the activity, so done is a final stage.

To retry the same code, the request needs the codes of the scan that started it. Reading hospCode1 and unitCode1 at form time would work only by accident. The requestBody JSON the callback already builds is the natural carrier, so callStampingService now uses its argument. It keeps the JSON as the pending stamping, resets the attempt count and hands the JSON to markEstamping. markEstamping takes the JSON, reads "deptunitcode" and "hospitalcode" into final locals, and getParams uses those locals. The form field names, deptunitCode and hospCode, and every other parameter stay exactly as they are, so the server sees the same request. The callback still fills hospCode1 and unitCode1, and I update their comment to say they no longer feed the request.

Failure handling goes through one method. It first returns if the activity is finishing, so no dialog is shown on a dead window after the user pressed back during a request. While tries remain, it opens the bottom sheet. The message gives the reason, tells the user to tap OK to try again, shows the try number, and says they can go back to scan instead. Once the tries are used up, it shows the old "Something went wrong, please try again" toast and returns to the scanner, which is the current behaviour.

The sheet becomes cancelable, with an OnCancelListener that returns to the scanner. So back, or a tap outside, means scan another code. OK checks that the stage is still awaiting a retry, which stops a double tap from queuing two requests. It then dismisses the sheet and calls markEstamping with the pending JSON. dismiss does not fire the cancel listener, so the two paths do not mix.

Returning to the scanner is a small method. It drops the pending JSON, resets the count, sets the stage back to scanning, clears lastText, and makes the scanner visible and resumed. The old failure branches did the same with their two inline lines. The Volley error path still calls AppUtilityFunctions.handleExceptions first, so whatever that shows now appears alongside the prompt.

I count attempts in markEstamping, because it is the one place a request is actually queued, and the cap is three. Take a hospcode-style sticker whose request fails every time. Under the present lines, one request goes out (with Volley's own single retry from the DefaultRetryPolicy of 50000, 1, 1), a toast appears, and the camera comes back. Under the new lines, the first request sets attempts to 1 and fails, and since 1 < 3 the sheet shows try 2 of 3. OK sends the same pair with attempts at 2, and another failure shows try 3 of 3. The third send sets attempts to 3, and after that failure 3 < 3 is false, so the toast appears and the scanner returns. The user can therefore retry the same code twice before being sent back to scan.

In a second example, the user returns to the app while the first request is still running. Under the present lines the camera resumes and the same sticker triggers a second submission. Under the new lines the stage is submitting, so onResume leaves the camera paused. Any stray decode would also hit the early return in the callback.

A response that parses but says Status is not Success is not a failure in this sense. It still goes to appoinmentBook and shows "No visit available", as now. Only a response that fails to parse, or a Volley error, counts as a failure. If appoinmentBook itself throws after the stage is set to done, the pending JSON is already null. The failure path then falls through to the toast and the scanner, so an attempt whose answer has already arrived is never resent.

Some comments become false and need fixing: the file header's sentence about Volley reading the fields, the field comment on hospCode1 and unitCode1, and the markEstamping javadoc about failures showing the scanner. The comment in onCreate about a decode leading to markEstamping remains true.

A Robolectric test, next to the existing one that starts the activity with an "AppointmentDetail" extra, should pin several things down. After a failed request the retry sheet is showing and the scanner stays hidden. OK sends a request whose deptunitCode and hospCode match the first scan, even if the fields changed meanwhile. Three failures in a row lead back to a visible scanner. onResume during a request does not resume the camera.

@@ -3,9 +3,11 @@
  * them to a token service along with the appointment passed in the intent. The response is shown
  * in a dialog, and closing that dialog ends the activity. onCreate reads the intent extra and the
  * stored hospital name before continuous decoding starts. The barcode callback filters and parses
- * each result, stores the codes in hospCode1 and unitCode1, and reaches markEstamping through
- * callStampingService. Volley later reads those fields in getParams. lastText holds the last
- * accepted text, so the same code is not submitted twice in a row.
+ * each result, stores the codes in hospCode1 and unitCode1, and hands them as JSON to
+ * callStampingService, which keeps that JSON and passes it to markEstamping; getParams reads the
+ * codes from it. A failed request offers to resend the same codes a few times before the scanner
+ * comes back. lastText holds the last accepted text, so the same code is not submitted twice in a
+ * row, and the camera only decodes while the screen is waiting for a code.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.Estamping;
 
@@ -77,10 +79,32 @@
     private ManagingSharedData msd = null;
     private String hospName = null, hospCode = null;
     /**
-     * Written by the barcode callback and read when Volley builds the request form, so a request
-     * always carries the values of the latest accepted scan.
+     * Written by the barcode callback. The request itself reads the codes from the JSON handed to
+     * callStampingService, so a retry carries the codes of the scan that started it.
      */
     private String hospCode1 = null, unitCode1 = null;
+
+    /**
+     * Where the screen is in the scan-and-stamp flow. Only STATE_SCANNING accepts decodes and lets
+     * onResume restart the camera.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_AWAITING_RETRY = 2;
+    private static final int STATE_DONE = 3;
+    private int stampingState = STATE_SCANNING;
+
+    /**
+     * Number of requests sent for one scanned code, counting the first, before the screen gives up
+     * and goes back to the camera.
+     */
+    private static final int MAX_STAMPING_ATTEMPTS = 3;
+    /**
+     * The codes of the scan being submitted, kept until a response arrives so a failed request can
+     * be sent again.
+     */
+    private JSONObject pendingStamping = null;
+    private int stampingAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +161,13 @@
     public void onResume() {
         super.onResume();
 
-        barcodeView.resume();
-        resume(barcodeView);
+        // The camera only comes back while the screen is waiting for a code. During a request, a
+        // retry prompt or the result dialog it stays paused, so a decode cannot start a second
+        // submission.
+        if (stampingState == STATE_SCANNING) {
+            barcodeView.resume();
+            resume(barcodeView);
+        }
     }
 
     public void pause(View view) {
@@ -159,6 +188,12 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Decodes that arrive while a code is being submitted, waiting for a retry decision or
+            // already stamped are dropped.
+            if (stampingState != STATE_SCANNING) {
+                return;
+            }
+
             // Rejects null text, text equal to the last accepted scan, and text shorter than 20
             // characters. For example, "12345" has length 5 and is skipped. The scanner is not
             // paused here, so decoding goes on.
@@ -241,16 +276,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fresh submission for one scanned code. The JSON carries "hospitalcode" and
+     * "deptunitcode" and is kept until a response arrives, so a retry sends the same pair.
+     */
     private void callStampingService(JSONObject stampingJson) {
-        markEstamping();
-    }
-
+        pendingStamping = stampingJson;
+        stampingAttempts = 0;
+        markEstamping(stampingJson);
+    }
+
+    /**
+     * Offers to resend the pending code. OK sends it again; back or a tap outside the sheet gives
+     * up on this code and returns to the camera.
+     */
     private void showBottomSheetDialog(String message) {
+        stampingState = STATE_AWAITING_RETRY;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View sheetView = getLayoutInflater().inflate(R.layout.e_stamping_dialog, null);
         bottomSheetDialog.setContentView(sheetView);
 
-        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setOnCancelListener(d -> returnToScanner());
 
         TextView tvDetails = bottomSheetDialog.findViewById(R.id.tv_message);
         Button btnOk = bottomSheetDialog.findViewById(R.id.btn_ok);
@@ -259,9 +306,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastText = "";
-                markEstamping();
+                // A second tap after the first has already resent the code is ignored.
+                if (stampingState != STATE_AWAITING_RETRY) {
+                    return;
+                }
                 bottomSheetDialog.dismiss();
+                if (pendingStamping != null) {
+                    markEstamping(pendingStamping);
+                } else {
+                    returnToScanner();
+                }
             }
         });
 
@@ -269,43 +323,77 @@
     }
 
     /**
-     * Clears lastText and hides the scanner, then POSTs form fields to ServiceUrl.gettoken. A
-     * response that parses as JSON goes to appoinmentBook. A parse failure or a network error
-     * shows the scanner again and resumes it.
-     */
-    private void markEstamping() {
+     * Drops the pending code and shows the scanner again, so the same or another code can be
+     * scanned.
+     */
+    private void returnToScanner() {
+        pendingStamping = null;
+        stampingAttempts = 0;
+        stampingState = STATE_SCANNING;
+        lastText = "";
+        barcodeView.setVisibility(View.VISIBLE);
+        barcodeView.resume();
+    }
+
+    /**
+     * Called when a request fails or its response cannot be read. While tries remain the user is
+     * offered the same code again; after the last one the scanner comes back with a toast.
+     */
+    private void onStampingFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingStamping != null && stampingAttempts < MAX_STAMPING_ATTEMPTS) {
+            showBottomSheetDialog(reason + "\nTap OK to try again (try " + (stampingAttempts + 1)
+                    + " of " + MAX_STAMPING_ATTEMPTS + "), or go back to scan the code again.");
+        } else {
+            Toast.makeText(EstampingActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            returnToScanner();
+        }
+    }
+
+    /**
+     * Clears lastText and hides the scanner, then POSTs form fields built from stampingJson to
+     * ServiceUrl.gettoken. A response that parses as JSON goes to appoinmentBook. A parse failure
+     * or a network error goes to onStampingFailed, which offers a retry or shows the scanner again.
+     */
+    private void markEstamping(JSONObject stampingJson) {
+        final String deptUnitCode = stampingJson.optString("deptunitcode");
+        final String hospitalCode = stampingJson.optString("hospitalcode");
+        stampingState = STATE_SUBMITTING;
+        stampingAttempts++;
         lastText = "";
         barcodeView.setVisibility(View.GONE);
         Log.d("dattaaa11111111111111111111122", appointmentData.getAPPOINTMENTNO());
-        Log.i("lastText1132", "barcodeResult1333: " + unitCode1);
-        Log.i("lastText11324", "barcodeResult1333: " + hospCode1);
+        Log.i("lastText1132", "barcodeResult1333: " + deptUnitCode);
+        Log.i("lastText11324", "barcodeResult1333: " + hospitalCode);
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, ServiceUrl.gettoken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     Log.d("tesst", response);
                     JSONObject jsonObject = new JSONObject(response);
+                    // The code has an answer now, so it is never sent again.
+                    stampingState = STATE_DONE;
+                    pendingStamping = null;
                     appoinmentBook(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // As for a failed call: tell it and show the scanner again.
-                    Toast.makeText(EstampingActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                    barcodeView.setVisibility(View.VISIBLE);
-                    barcodeView.resume();
+                    // As for a failed call: offer the same code again or go back to scanning.
+                    onStampingFailed("Something went wrong, please try again.");
                 }
             }
         }, error -> {
             AppUtilityFunctions.handleExceptions(error, EstampingActivity.this);
-            // A failed call shows the scanner again so the code can be rescanned.
-            barcodeView.setVisibility(View.VISIBLE);
-            barcodeView.resume();
+            // A failed call offers the same code again, so it need not be rescanned.
+            onStampingFailed("Could not mark e-stamping.");
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Log.i("lastText", "barcodeResult1333: " + unitCode1);
+                Log.i("lastText", "barcodeResult1333: " + deptUnitCode);
                 Map<String, String> params = new HashMap<>();
-                params.put("deptunitCode", unitCode1);
-                params.put("hospCode", hospCode1);
+                params.put("deptunitCode", deptUnitCode);
+                params.put("hospCode", hospitalCode);
                 params.put("appt_no", appointmentData.getAPPOINTMENTNO());
                 params.put("cr_no", appointmentData.getPATCRNO());
                 params.put("appt_date", appointmentData.getAPPOINTMENTDATE());
@@ -313,7 +401,7 @@
                 params.put("mob_no", appointmentData.getMOBILENO());
                 params.put("hospital_name", hospName);
                 Log.d("jjkhskjfd", params.toString());
-                Log.i("lastText", "barcodeResult1333: " + unitCode1);
+                Log.i("lastText", "barcodeResult1333: " + deptUnitCode);
                 return params;
             }
         };
